When no app info is cached for the given id, the app info dialog tries to dismiss itself while it is still being created. That has no effect on the dialog: the host activity is told to finish, yet an empty window is still opened over it. Such a dialog should never appear, and showing it should only finish the host. The show event has the same timing fault, since it goes out before the window is up, even if the window never opens. Report a show only once the dialog is really up, and a cancel only after a reported show.

The fault is one of timing inside the platform's Dialog. Dialog.show calls onCreate first, then onStart, and only after that attaches the decor view to the window manager and marks the dialog as showing. Everything this class does in onCreate therefore happens before there is anything on screen. Two pieces of work there assume the opposite: the early dismiss for missing info, and the event named lp_app_dialog_show.

The early dismiss is the more visible of the two. When appInfo is null, onCreate calls dismiss and returns. The overridden dismiss calls super.dismiss, which finds a dialog that is not showing and does nothing, and then asks DownloadControl to finish the activity. Control goes back to Dialog.show, which has no idea that anyone wanted out, and it attaches the window regardless. The user can get a flash of an empty dialog, and the activity goes away with a window still attached to it, which the platform treats as a leaked window.

Take an id of 42 with nothing cached under it. Today show leads to onCreate, dismiss has no effect on the dialog, the host is asked to finish, and then a window without our layout is added to that host. With the check made before Dialog.show is entered, the same call finishes the host and returns. onCreate does not run, no window is attached, and isShowing is false afterwards.

The place that can really stop a dialog from showing is show itself, so I override it and test appInfo there. The field is final and filled in the constructor, so its value is already settled by then. I keep calling our own dismiss in that branch instead of calling DownloadControl directly, because finishing the host is already tied to dismiss and I want that rule to live in one place. The super call inside it is harmless for a dialog that is not on screen.

One alternative is to leave the check in onCreate and post the dismiss, so that it runs after the window is attached. That would clean up the window, but it still puts an empty dialog on screen for a moment, which is the very thing to avoid. Another is to make whoever opens the dialog look in the cache first. That spreads the rule outside the class, while the dialog already knows the answer from its constructor.

onCreate still needs its own null check. Dialog.create is public and runs onCreate without showing anything, and the code that follows the check would read fields of a null appInfo. So the check stays and simply returns. This does change one thing: a dialog without info that is only created ahead of time no longer finishes its host at that point, but when show is called. I think that is the right moment, since until then nobody has asked for the dialog to appear. If something does build this dialog early, that path is worth checking, though I expect the usual route is a plain show.

The show event gets the same treatment. At present it is sent from onCreate, so it claims a show before the window exists. If attaching fails, for instance because the activity's window token is no longer valid, Dialog.show throws and the event has already been sent. Sending it after super.show returns means that the exception propagates as it does now, but no false show is reported. The ad id is safe to use at that point, because onCreate sets appId and has run by then, either within this show or in an earlier create.

Moving the event raises a question of repetition. onCreate runs once per dialog, so today the event can go out only once, while show can be called again, for example after hide. I do not want the numbers to grow because of that, so a private showReported flag keeps the event to one per dialog. The event name, the null arguments and the model lookup through AppConfigProvider by the ad id are the same as before.

The cancel event has to follow. Today creating the dialog sends the show event and also installs the cancel listener, so a cancel never lacks a preceding show event. Once the show event waits for the window, a dialog that is created and then cancelled without being shown would report lp_app_dialog_cancel on its own. The listener therefore checks showReported first. I use that flag and not isShowing, because the listener is delivered as a message, and by the time it runs the dialog has normally been dismissed already.

With info cached under 42 and an ad id of 7001, a normal show followed by a back press gives the same two events for 7001 as now, show and then cancel, and the host is finished through dismiss. With the same info but only create and then cancel, the present code sends both events for a dialog that nobody saw. The new code sends neither, and the host is still finished, because Dialog.cancel calls dismiss whatever the listener decides.

Other code leans on this class in ways I leave alone. The click listeners read activity, requestId and appId from the dialog, and the give-up and download actions call dismiss on it. Those fields stay public with the same types, and dismiss keeps its order of removing the window first and finishing the host second. The comments that place the missing-info handling in onCreate do become false, so the class description and the notes beside the affected lines need to say what happens in show.

Tests should pin down a handful of cases. With an empty cache, show leaves isShowing false and finishes the activity, and no show event is sent. With cached info, one show event follows a successful show, and hiding and showing again adds no second one. When attaching the window throws, no show event is recorded. Finally, create followed by cancel sends no event but still finishes the activity, while show followed by cancel sends exactly one cancel event.

@@ -1,9 +1,10 @@
 /*
  * Shows the name, version, developer and icon of the app cached under the given id. Its detail,
  * privacy, give-up and download actions go to listeners that receive the dialog. The info is read
- * from AppInfoCache in the constructor; if it is absent, onCreate dismisses at once. Every dismiss
- * also finishes the host activity through DownloadControl. The icon is requested from yo with an
- * AppIconLoadCallback, and both showing and cancelling report events keyed by the ad id.
+ * from AppInfoCache in the constructor; if it is absent, show opens no window and only dismisses.
+ * Every dismiss also finishes the host activity through DownloadControl. The icon is requested from
+ * yo with an AppIconLoadCallback. Showing reports an event keyed by the ad id once the window is up,
+ * and cancelling reports one only for a dialog that has reported its showing.
  */
 package com.ss.android.downloadlib.addownload.compliance;
 
@@ -49,7 +50,7 @@
     public final Activity activity;
     /**
      * Read once in the constructor, so the dialog does not see later changes to the cache. It is
-     * null when nothing was cached under the id.
+     * null when nothing was cached under the id, and then the dialog never appears on screen.
      */
     @Nullable
     public final BiddingAdapter appInfo;
@@ -75,6 +76,11 @@
      */
     public final long requestId;
     public long appId;
+    /**
+     * Set once the show event has been sent. It keeps a repeated show from sending the event again,
+     * and a cancel from being reported for a dialog that was never on screen.
+     */
+    private boolean showReported;
 
     public AppInfoDialog(@NonNull Activity activity, long appInfoId) {
         super(activity);
@@ -86,9 +92,10 @@
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Dismissing here also finishes the host activity, because dismiss is overridden below.
+        // show stops before this point when the info is missing, but Dialog.create can still get
+        // here. There is nothing to lay out then, and a dismiss would have no effect on the dialog,
+        // because it is not on screen yet.
         if (appInfo == null) {
-            dismiss();
             return;
         }
         // Android requires requestWindowFeature to run before setContentView.
@@ -123,21 +130,50 @@
         privacyView.setOnClickListener(new PrivacyPolicyClickListener(this));
         giveUpView.setOnClickListener(new GiveUpClickListener(this));
         downloadLayout.setOnClickListener(new DownloadClickListener(this));
-        // The event model is looked up by the ad id, not by the cache key.
-        EventReporter.sendEvent(null, "lp_app_dialog_show",
-                null, AppConfigProvider.Holder.INSTANCE.getModel(appId));
-        // Dialog.cancel also calls dismiss, so a cancel is reported here and then finishes the
-        // host activity.
+        // Dialog.cancel also calls dismiss, so a cancel finishes the host activity whether or not
+        // it is reported here. A dialog that was created but never shown reports no cancel.
         setOnCancelListener(new DialogInterface.OnCancelListener() {
             @Override
             public void onCancel(DialogInterface dialog) {
-                DeviceRomHelper.reportDialogClick("lp_app_dialog_cancel", appId);
+                if (showReported) {
+                    DeviceRomHelper.reportDialogClick("lp_app_dialog_cancel", appId);
+                }
             }
         });
     }
 
     @Override
+    public final void show() {
+        // Dialog.show runs onCreate before it attaches the window, and a dismiss at that stage does
+        // not stop the window from being attached. Missing info is therefore handled here, where
+        // returning really keeps the dialog off the screen.
+        if (appInfo == null) {
+            dismiss();
+            return;
+        }
+        super.show();
+        // If the window cannot be attached, super.show throws and no show is reported.
+        reportShow();
+    }
+
+    /**
+     * Sends the show event, at most once for each dialog. It has to run after onCreate, which sets
+     * appId.
+     */
+    private void reportShow() {
+        if (showReported) {
+            return;
+        }
+        showReported = true;
+        // The event model is looked up by the ad id, not by the cache key.
+        EventReporter.sendEvent(null, "lp_app_dialog_show",
+                null, AppConfigProvider.Holder.INSTANCE.getModel(appId));
+    }
+
+    @Override
     public final void dismiss() {
+        // This does nothing for a dialog that is not on screen. The host activity is finished
+        // either way.
         super.dismiss();
         DownloadControl.finishActivity(activity);
     }
